The toolbar spinner's dropdown always marks the selected search option in pink and every other option in dark gray, because both colours are fixed inside the adapter. A screen that puts the spinner on a differently themed toolbar cannot change them without copying the whole adapter. Callers should be able to choose the highlight colour and the plain row colour, either as ready colour values or as colour resources. Screens that never ask for other colours must look exactly as they do today, and the closed spinner row should stay as it is.

Today getDropDownView binds each dropdown row by setting its label and then picking a colour. If the position equals selectedPosition it calls ContextCompat.getColor with R.color.ftb_pink, and otherwise with R.color.text_gray_dark. The comment above that branch explains that the else side matters because rows are recycled. A recycled row that was highlighted must be painted back to gray, so both sides of the branch must always set a colour.

The gap is that these two resource ids are part of the adapter. Highlighting the selected row is the adapter's own job, and the colours are the only thing a screen might reasonably want to vary. There is no constructor parameter or setter for them. The only way to get different colours is a subclass that overrides getDropDownView, and that subclass would copy the tag check, the inflation and the binding just to swap two ids.

I want the two colours held as adapter state. Two int fields, selectedTextColor and normalTextColor, hold resolved colour values. The constructor fills them from R.color.ftb_pink and R.color.text_gray_dark, using ContextCompat.getColor against the context it receives. The existing two-argument constructor is the only one, and TopicFragment builds the adapter through it with getContext() and appConfig.searchOptions. So every existing caller gets the same pink and dark gray it gets now. A side effect is that the colours are resolved once at construction rather than on every row bind. The adapter's context does not change over its lifetime, so the values are the same either way.

The binding then reduces to choosing between the two fields. Position equal to selectedPosition gives selectedTextColor, and anything else gives normalTextColor. I keep the if/else shape and its recycling comment, and only reword the comment so it names the fields instead of pink and dark gray. The old wording would become false once a caller overrides the colours. The reset of non-selected rows must stay. Without it, a recycled row that was highlighted would keep the custom highlight colour under a different label.

For the public surface, I considered constructor overloads that take the colours. Setters fit the adapter better, because setSelectedPosition already follows that pattern: plain state that takes effect the next time rows are bound, with no notify. So I add setDropDownTextColors, which takes two resolved colour ints. I also add setDropDownTextColorResources, which takes two colour resource ids, resolves them with ContextCompat.getColor against getContext(), and delegates. Both forms are worth having, since a screen may hold a theme attribute value or just a resource. Mixing up the two int kinds is an easy mistake, so I mark the parameters with @ColorInt and @ColorRes from android.support.annotation. The file already depends on the v4 support library, which brings those annotations along, so the only new imports are those two. Lint can then flag a resource id passed where a colour value is expected.

Like setSelectedPosition, the new setters do not call notifyDataSetChanged, and I say so in their javadoc so the two behave alike. If the dropdown is open when colours change, visible rows keep their old colours until they are rebound. That matches how the selection highlight already behaves, and it keeps this change from adding refreshes that TopicFragment does not expect. A caller that wants an immediate refresh can notify afterwards.

Some edge cases need checking. Passing the same colour for both arguments is allowed and simply turns off the visible highlight. That seems a legitimate choice for a screen that marks selection some other way. selectedPosition can be -1, because TopicFragment passes the result of findPositionById straight into setSelectedPosition and that returns -1 when no option matches. No row position equals -1, so every row then gets normalTextColor. Today every row gets dark gray in that case, and with default colours that is unchanged. A resource id that does not exist makes ContextCompat.getColor throw a Resources.NotFoundException. Because the resource setter resolves at call time, the failure happens where the bad id is passed rather than later during a bind, which is easier to trace.

The closed row built by getView does not set a text colour at all; it relies on the toolbar_spinner_item layout. I leave it alone, because the task is about the dropdown highlight and the closed row has no selected/unselected distinction to colour. The file header says the dropdown highlights the row at selectedPosition, which stays true. I add one sentence saying the highlight and plain colours default to pink and dark gray and can be replaced, so a reader of the header learns the option exists.

Take a concrete case with four options and selectedPosition 2. Today, binding rows 0 to 3 gives dark gray, dark gray, pink, dark gray. With the new fields and no setter call, the result is the same. After setDropDownTextColors(0xFFFFFFFF, 0xFFCCCCCC), the next bind gives 0xFFCCCCCC for rows 0, 1 and 3 and 0xFFFFFFFF for row 2. If the caller then sets selectedPosition to 0 and the rows rebind, row 0 becomes white and row 2 is reset to light gray, because the else branch still runs for it.

A test should pin down four things. A freshly built adapter colours the selected dropdown row with the resolved ftb_pink and the others with text_gray_dark. After setDropDownTextColors, the selected and other rows take the given values. A recycled row that moves off the selection goes back to the normal colour. setDropDownTextColorResources produces the same result as passing the resolved colours directly. The position lookup in findPositionById and the closed-row getView are untouched, so their existing behaviour needs no new cases.

@@ -2,11 +2,14 @@
  * Adapts SearchOption entries for a toolbar spinner, with separate layouts for the closed row and
  * the dropdown list. Each view is tagged with the layout it came from, so a recycled view of the
  * other kind is inflated again. The dropdown highlights the row at selectedPosition, which callers
- * set and can find by option id with findPositionById.
+ * set and can find by option id with findPositionById. The highlight and plain row colors default
+ * to pink and dark gray and can be replaced by callers.
  */
 package com.elmevia.android.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,45 @@
 	 * rows are bound.
 	 */
 	private int selectedPosition;
+	/**
+	 * Resolved text color of the dropdown row at selectedPosition; R.color.ftb_pink by default.
+	 */
+	@ColorInt
+	private int selectedTextColor;
+	/**
+	 * Resolved text color of every other dropdown row; R.color.text_gray_dark by default.
+	 */
+	@ColorInt
+	private int normalTextColor;
 
 	public ToolbarSpinnerAdapter(Context context, List<SearchOption> objects) {
 		super(context, 0, objects);
 
 		inflater = LayoutInflater.from(context);
+		selectedTextColor = ContextCompat.getColor(context, R.color.ftb_pink);
+		normalTextColor = ContextCompat.getColor(context, R.color.text_gray_dark);
 	}
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Sets the resolved text colors of the highlighted dropdown row and of the other rows. Like
+	 * setSelectedPosition, this does not notify; rows pick up the colors when next bound.
+	 */
+	public void setDropDownTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+	}
+
+	/**
+	 * Same as setDropDownTextColors, but takes color resource ids and resolves them against the
+	 * adapter's context.
+	 */
+	public void setDropDownTextColorResources(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+		setDropDownTextColors(ContextCompat.getColor(getContext(), selectedColorRes),
+				ContextCompat.getColor(getContext(), normalColorRes));
 	}
 
 	public int findPositionById(int appId) {
@@ -63,12 +96,12 @@
 
 		text.setText(item.label);
 
-		// Only the selected row gets the pink color; other rows are reset to dark gray, since
-		// views are recycled.
+		// Only the selected row gets selectedTextColor; other rows are reset to normalTextColor,
+		// since views are recycled.
 		if (position == selectedPosition) {
-			text.setTextColor(ContextCompat.getColor(getContext(), R.color.ftb_pink));
+			text.setTextColor(selectedTextColor);
 		} else {
-			text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_dark));
+			text.setTextColor(normalTextColor);
 		}
 
 		return convertView;
